Code that builds a red-packet message locally can only supply the id, remark and time, so nickName and userHead start out null and must be assigned afterwards. Let callers give both when they create the message, so it goes out complete.

Today obtain takes redpacketId, remark and time and passes them straight to the three-argument constructor, which leaves userHead and nickName null. A caller who knows those two values has to remember to set the public fields before the message is sent. Forgetting is silent: encode writes only non-empty fields, so the payload simply lacks them. On the receiving end, the message view shows the nickname line only when nickName is non-empty, and RedPacket.obtain copies both fields as they are, so the loss reaches the user.

I want a five-argument obtain beside the existing one. Extending the current signature would break every call that passes three strings, and those calls should keep giving null for both fields. A matching constructor would also work, but obtain is already the factory for local construction, and one complete entry point is enough. It can build on the three-argument constructor and then assign the two remaining fields, so the packet fields are still set in one place.

Since all five parameters are strings, the compiler cannot catch a swapped pair, and the order matters. I put nickName before userHead because RedPacket's own constructor call uses that order, and the comment on the factory says so. Null or empty values need no guard: encode skips them, so the payload has the same shape as one from the three-argument form. No key or parcel position changes. The file's header comment says obtain leaves both fields null, which would no longer hold for every form, so it has to be reworded.

For example, obtain("r1", "hi", "t") gives nickName null and userHead null, before and after. With the new form, obtain("r1", "hi", "t", "Ann", "a.png") gives nickName "Ann" and userHead "a.png", where today the same result takes two further assignments. A test should pin down that the two land in the right fields, survive encoding and decoding, and stay null for the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Carries a private red-packet message made of redpacketId, remark and time, plus nickName and
  * userHead when the payload includes them. Local code builds it through obtain or the
- * three-argument constructor, both of which leave userHead and nickName null. encode turns the
+ * three-argument constructor. Called with three arguments, both leave userHead and nickName null;
+ * the five-argument obtain also fills in those two fields. encode turns the
  * non-empty fields into a flat UTF-8 JSON object, and the byte-array constructor reads that shape
  * back. Parcelling uses a fixed field order shared by writeToParcel and the Parcel constructor.
  * The fields are public, so other code can change them after construction.
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Factory that also sets nickName and userHead, in that order. Either may be null or empty, in
+     * which case encode omits it.
+     */
+    public static PrivateRedPacketMessage obtain(String redpacketId, String remark, String time,
+                                                 String nickName, String userHead) {
+
+        PrivateRedPacketMessage message = new PrivateRedPacketMessage(redpacketId, remark, time);
+        message.nickName = nickName;
+        message.userHead = userHead;
+        return message;
+    }
+
+    /**
      * 从Parcel中创建实例
      */
     public static final Parcelable.Creator<PrivateRedPacketMessage> CREATOR = new Parcelable.Creator<PrivateRedPacketMessage>() {
